The deprecated no-argument school count on an app ignores the "schoolName" value in the app's data, although the matching school list filters by it. A page header built from both calls then shows a total that disagrees with the listed schools. The count should apply the same filters as the list.

The deprecated `getAppSchools()` reads four values from the app's data map. `regionId` becomes an equality condition and `schoolName` becomes a `like` condition on `name`. `skip` and `limit` become paging. The deprecated `getAppSchoolCount()` reads only `regionId`. Its comment says this is because paging does not affect a count, which is true, but the name filter does affect a count and is dropped as well. Take data holding `regionId` "r7" and `schoolName` "Lin". The list returns only the app's r7 schools whose name matches "Lin", while the count returns every r7 school of the app, matching or not. Anyone paging with these two calls gets a total that does not fit the rows.

I could copy the `schoolName` block into the count method. That would keep two copies of the filter-reading code that can drift apart again, and that drift is exactly the kind of mismatch this bug shows. Instead I put the two filter reads, `regionId` and `schoolName`, into one private helper that takes the query and the data map. Both deprecated methods call it. The list method keeps reading `skip` and `limit` itself, since those must stay out of the count. This keeps the split between filters and paging explicit in one place. The count comment now says that only the filters are read.

The empty-string and null checks stay exactly as they are, so an absent or empty `schoolName` still adds no condition. The `String.valueOf` conversion is unchanged. In the list method the filters are now added before paging instead of `regionId` first and the name condition last. The resulting query holds the same conditions, and order among them probably does not matter to the server. The app-id guard at the top of both methods is untouched. Callers that set only `regionId` and `limit` still get a count of all schools in the region, because `limit` is never read for counting. With data holding `regionId` "r7" and `limit` 1, the count still covers every r7 school of the app.

A test should set `schoolName` on an app's data, alongside `regionId`, and check that `getAppSchoolCount()` equals the size of an unpaged `getAppSchools()` with the same data. It should also check that setting `limit` still leaves the count unchanged.

@@ -95,23 +95,32 @@
         Map<String, Object> data = this.getData();
         Object skip = data.get("skip");
         Object limit = data.get("limit");
+        this.applySchoolFilters(query, data);
+        if(skip!=null && !skip.equals("")){
+            // parseInt throws NumberFormatException on non-numeric text, and values outside
+            // KWQuery's bounds are ignored.
+            query.skip(Integer.parseInt(skip.toString()));
+        }
+        if(limit!=null && !limit.equals("")){
+            query.limit(Integer.parseInt(limit.toString()));
+        }
+        return this.getAppSchools(query);
+    }
+
+    /**
+     * 按应用数据中的 regionId 和 schoolName 过滤学校（不含分页）
+     * @param query
+     * @param data
+     */
+    private void applySchoolFilters(KWQuery query, Map<String, Object> data) {
         Object regionId = data.get("regionId");
         Object schoolName = data.get("schoolName");
         if(regionId!=null && !regionId.equals("")){
             query.equalTo("regionId",regionId);
         }
-        if(skip!=null && !skip.equals("")){
-            // parseInt throws NumberFormatException on non-numeric text, and values outside
-            // KWQuery's bounds are ignored.
-            query.skip(Integer.parseInt(skip.toString()));
-        }
-        if(limit!=null && !limit.equals("")){
-            query.limit(Integer.parseInt(limit.toString()));
-        }
         if(schoolName!=null && !schoolName.equals("")){
             query.like("name",String.valueOf(schoolName));
         }
-        return this.getAppSchools(query);
     }
 
     /**
@@ -126,13 +135,10 @@
         if(id==null || id.equals("")){
             throw new NullPointerException("AppID不能为空");
         }
-        // Only regionId is read here, since paging does not affect a count.
+        // Only the filters (regionId and schoolName) are read here, since paging does not affect
+        // a count.
         KWQuery query = new KWQuery("School");
-        Map<String, Object> data = this.getData();
-        Object regionId = data.get("regionId");
-        if(regionId!=null && !regionId.equals("")){
-            query.equalTo("regionId",regionId);
-        }
+        this.applySchoolFilters(query, this.getData());
         return this.getAppSchoolCount(query);
     }
     /**
